When a check in the news channel test fails, the failure says little about what went wrong. A wrong page is reported as two bare resource numbers, and having no current page ends in a null pointer exception. A like that is not counted, or a subscription that is missing on the next visit, shows up as a click that found no node. Make these failures readable: each should say which step or expectation failed and name the page the app is on. Also check that the second visit really reaches the channel's page. Every existing check must stay as strict as now.

The test is one long walk through the app, so a failure message is the first clue to which part of the walk broke. The page checks compare `R.id.newsChannelFragment` or `R.id.newsPostFragment` with `activity.navController.currentDestination!!.id` and pass no message. Both sides are generated integers, so a mismatch prints two numbers that nobody can read without looking them up. The `!!` makes it worse when there is no current destination, because the test then dies with a `NullPointerException` instead of a failed assertion.

The text checks have a related weakness. Several of them are not written as checks at all: the walk clicks "Unsubscribe" on the second visit, and it clicks the reaction showing 3, and each click silently doubles as the proof that the previous step worked. If the node is absent, the failure talks about a click that could not be performed. The real finding, that the subscription is not shown or the like is not counted, has to be worked out from the line number.

I want the page name in both kinds of failure, because a missing text very often means that the app is on another page. A login that does not return to the channel, for example, makes "Subscribe" disappear for a reason unrelated to subscribing. So I start with a small helper, `pageName`, which turns the current destination's id into its resource entry name and answers "no page" when there is no destination. The other two helpers build on it.

`assertPage` takes the expected id and a description of the step. I considered comparing the two entry names directly, which would give a neat message for free, but an id is the exact identity and an entry name is only its label. The comparison therefore stays on the ids, and the names go into the message. Reading the id with `?.` means that an absent destination becomes a null that is not equal to the expected id, so it fails as an ordinary assertion.

`assertShown` wraps `onNodeWithText` and `assertExists`, which accepts a message to open its failure with. It returns the node, so a click can follow directly: the expectation is checked first with its own wording, and only then is the node clicked. The alternative is a separate `assertExists` line before each click, but that repeats the lookup and its text at every such place. The `substring` parameter defaults to false, as the plain lookups need, and the reaction checks pass true just as they do now.

Take the reaction as an example. The post shows a count of 2, the test clicks it, and suppose the count stays at 2. At present the lookup for 3 finds nothing and the test reports a failed click on a node with that text. With the new wording the failure opens with "Liking the post did not raise its count to 3 (the app is on newsPostFragment)." When the count does become 3, the node is found and clicked as before, and the last check still expects 2.

For a page, suppose that the source on the list opens the post instead of the channel. Today the output is an expected number and an actual number. Afterwards it reads "The source of a post on the list should lead to newsChannelFragment, but the app is on newsPostFragment:", followed by the same two numbers.

One check is new. After `popBackStack` and the second click on "Toolbox news", the test goes straight to "Unsubscribe" without confirming where it is. I assert the channel page there too, so that a navigation fault is not mistaken for a lost subscription. This does not prove that the pop itself happened, since a walk that never left the channel would also satisfy it. I leave that aside, because the aim here is to make failures readable. The check for the absence of "Notes sync" also stays as it is, since `assertDoesNotExist` takes no message.

The messages are built even when a check passes, so `getResourceEntryName` runs on every call and would throw for an id that is not a resource. The expected pages come from `R.id`, so passing runs are safe, and any other page is probably declared in the navigation graph with a resource id as well. No separate test is needed for the helpers. What matters is that the walk keeps its order, its waits and its expected texts, and that each expectation fails under its own description.

@@ -31,6 +31,27 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The resource name of the page the app is on, for failure messages: its id is only a number there. */
+    private fun pageName(activity: MainActivity): String {
+        val id = activity.navController.currentDestination?.id ?: return "no page"
+        return activity.resources.getResourceEntryName(id)
+    }
+
+    /** Asserts that [step] has led to the page [expected]; a failure gives both pages by name. */
+    private fun assertPage(activity: MainActivity, expected: Int, step: String) {
+        val wanted = activity.resources.getResourceEntryName(expected)
+        assertEquals(
+            "$step should lead to $wanted, but the app is on ${pageName(activity)}:",
+            expected,
+            activity.navController.currentDestination?.id
+        )
+    }
+
+    /** The one node with [text]; without it, the failure opens with [problem] and the page the app is on. */
+    private fun assertShown(activity: MainActivity, text: String, problem: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring)
+            .assertExists("$problem (the app is on ${pageName(activity)}).")
+
     @Test
     fun aSourceOpensItsChannel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,9 +62,9 @@
 
         compose.onAllNodesWithText("Toolbox news")[0].performClick()
         StartApp.settle(2)
-        assertEquals(R.id.newsChannelFragment, activity.navController.currentDestination!!.id)
-        compose.onNodeWithText("Welcome").assertExists()
-        compose.onNodeWithText("Exchange rates on the home page").assertExists()
+        assertPage(activity, R.id.newsChannelFragment, "The source of a post on the list")
+        assertShown(activity, "Welcome", "The channel's pinned post is missing")
+        assertShown(activity, "Exchange rates on the home page", "The channel's other post is missing")
         compose.onNodeWithText("Notes sync").assertDoesNotExist()
 
         // signed out, subscribing asks for the login first; then it joins, and the page shows it on its next visit
@@ -51,32 +72,33 @@
         StartApp.settle(1)
         SignIn.signIn(activity)
         StartApp.settle(2)
-        assertEquals(R.id.newsChannelFragment, activity.navController.currentDestination!!.id)
-        compose.onNodeWithText("Subscribe").performClick()
+        assertPage(activity, R.id.newsChannelFragment, "Signing in from the channel's page")
+        assertShown(activity, "Subscribe", "The channel offers no subscription after the login").performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("Unsubscribe").assertExists()
+        assertShown(activity, "Unsubscribe", "Subscribing while signed in did not join the channel")
         activity.navController.popBackStack()
         StartApp.settle(1)
         compose.onAllNodesWithText("Toolbox news")[0].performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("Unsubscribe").performClick()
+        assertPage(activity, R.id.newsChannelFragment, "The source of a post, followed a second time")
+        assertShown(activity, "Unsubscribe", "The next visit does not show the subscription").performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("Subscribe").assertExists()
+        assertShown(activity, "Subscribe", "Unsubscribing did not leave the channel")
 
         compose.onNodeWithText("Exchange rates on the home page").performClick()
         StartApp.settle(2)
-        assertEquals(R.id.newsPostFragment, activity.navController.currentDestination!!.id)
-        compose.onNodeWithText("Rates at a glance.").assertExists()
+        assertPage(activity, R.id.newsPostFragment, "A post on the channel's page")
+        assertShown(activity, "Rates at a glance.", "The post's page does not show its text")
 
         // signed in, the post is bookmarked and liked, and a second like takes it back
         compose.onNodeWithText("Bookmark").performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("Bookmarked").assertExists()
+        assertShown(activity, "Bookmarked", "The post was not bookmarked")
         val like = String(Character.toChars(0x1F44D))
-        compose.onNodeWithText("$like 2", substring = true).performClick()
+        assertShown(activity, "$like 2", "The post does not start with 2 likes", substring = true).performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("$like 3", substring = true).performClick()
+        assertShown(activity, "$like 3", "Liking the post did not raise its count to 3", substring = true).performClick()
         StartApp.settle(2)
-        compose.onNodeWithText("$like 2", substring = true).assertExists()
+        assertShown(activity, "$like 2", "A second like did not take the first one back", substring = true)
     }
 }
